Subtitle rows show the wrong name when a track's language code carries a region or script. A code such as "pt-BR" is treated as a plain language, so the viewer sees something close to the raw code instead of "Portuguese". Codes written with an underscore have the same problem.

Rows should show a proper language name for these codes. When the list offers several variants of one language, such as Brazilian and European Portuguese, each row should also say which variant it is, so that viewers can choose correctly. Plain codes such as "en" should keep their present names.

The row name for a real track comes from Locale(subtitleTrack.languageCode).displayLanguage, with the first character put in upper case. The one-argument Locale constructor does not parse its input. It takes the whole string as the language, so "en" works, but "pt-BR" becomes a language called "pt-br" with no region. No display name exists for such a language, and displayLanguage then falls back to the code.

With the present line, a list that holds "pt-BR" and "pt-PT" therefore probably shows "Pt-br" and "Pt-pt". The viewer can just about tell those rows apart, but they are codes, not names. The binding's other per-row signal, setSelected, only says whether the rules contain CAPTION, so it does not help with regions.

Parsing the code properly is only half of the answer. If I replace the constructor with Locale.forLanguageTag and keep displayLanguage, both Portuguese rows read "Portuguese", and the viewer loses the one hint that the raw codes gave. The opposite choice, always using displayName, would label a lone "en-US" track "English (United States)", which is more than the viewer needs when there is nothing to choose between. I therefore want the short name by default and the full name only when another variant of the same language is in the list.

That makes the name depend on the whole list, so the logic belongs in a private trackLabel function in the adapter, where tracks is at hand. It compares the track's locale with the others and looks for one that differs but has the same displayLanguage. If it finds one, it uses displayName, otherwise displayLanguage. With an English default locale, "pt-BR" and "pt-PT" together give "Portuguese (Brazil)" and "Portuguese (Portugal)", while "pt-BR" next to "en" gives "Portuguese" and "English". The upper-casing of the first character stays, because some languages write their own names in lower case.

Reading the code goes into a small toLocale extension on SubtitleTrack. It turns underscores into hyphens before parsing, since forLanguageTag accepts only hyphens and would reject "pt_BR" as a whole. forLanguageTag does not throw on malformed input; it returns a locale with an empty language. In that case toLocale falls back to Locale(languageCode), the constructor in use now, so a code such as "English CC" or an empty string keeps the label it has today unless a different locale in the list happens to share its display name.

Two tracks can also have exactly the same locale, for example "en" with CAPTION and "en" without it. A longer name cannot separate those, so trackLabel ignores tracks whose locale equals the current one, and both rows stay "English". The caption flag from setSelected still distinguishes them. When "es" sits beside "es-419", both rows use displayName, but the plain one has no region to add and still reads "Spanish", which is right for a generic track. The comparison uses the displayed language rather than the code because the ambiguity that matters is the one on screen. An "en" track beside an "eng" track gets displayName for both, and this should add nothing, as neither has a region.

I considered computing all labels once and storing them. However, tracks is a mutable list that other code can change directly, and the adapter gets no callback when that happens, so stored labels could go stale. Scanning the list on each bind is cheap for the handful of subtitle tracks that a title normally has.

The dependency on neighbouring rows has one consequence for callers. If a second Portuguese track is added and only its own row is notified, the first row keeps the short name until it is bound again. TrackPicker creates this adapter, and it probably refreshes the whole list after filling tracks, but that still has to be checked. I document the requirement on tracks, because that is the property a caller touches. Its type and name stay as they are, and so do offTrack and selectedTrack.

Tests should fix the default locale to English, since both displayLanguage and displayName depend on it. They should pin down a lone "pt-BR", the pair "pt-BR" and "pt-PT", the underscore form "pt_BR", two "en" tracks that differ only in CAPTION, and a malformed code that keeps its present label. One case should also confirm that the track given to setSelectedTrack is still the original object from tracks, because only the displayed name is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Lists subtitle choices with a fixed off entry first and the real tracks after it. Clicking a row
  * either disables subtitles or passes the row's track to the listener, and each row gets an
- * accessibility delegate that marks caption tracks.
+ * accessibility delegate that marks caption tracks. A track's row is named by its language, and by its
+ * region or script too when the list holds another variant of that language.
  */
 package app.episodes.block
 
@@ -18,6 +19,16 @@
 import com.bratebex.android.player.session.metadataengine.ContentMetadataModel.SubtitleTrack
 import java.util.Locale
 
+/**
+ * Reads the language code as a language tag, so "pt-BR" and "pt_BR" both give Portuguese with the
+ * region Brazil. A code that yields no language that way is taken whole as the language.
+ */
+private fun SubtitleTrack.toLocale(): Locale {
+    // forLanguageTag only understands hyphens and returns an empty language for malformed input
+    val tagLocale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+    return if (tagLocale.language.isNotEmpty()) tagLocale else Locale(languageCode)
+}
+
 internal class SubtitleTrackAdapter(context: Context, val listener: TrackPickerListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +37,11 @@
      * row.
      */
     val offTrack = SubtitleTrack(context.getString(StringResources.off_text), emptySet())
+
+    /**
+     * The real tracks in row order, without the off entry. A row's name depends on the other tracks
+     * in this list, so after changing it notify the whole data set and not only the changed rows.
+     */
     val tracks = arrayListOf<SubtitleTrack>()
     val selectedTrack = ObservableField(offTrack)
 
@@ -46,7 +62,7 @@
             viewHolder.binding.setSelected(false)
         } else {
             subtitleTrack = tracks[position - 1]
-            viewHolder.binding.setDisplayName(Locale(subtitleTrack.languageCode).displayLanguage.replaceFirstChar { it.uppercase() })
+            viewHolder.binding.setDisplayName(trackLabel(subtitleTrack))
             // The selected flag is true only for tracks whose rules contain CAPTION.
             viewHolder.binding.setSelected(subtitleTrack.rules.contains(SubtitleTrack.SubtitleRule.CAPTION))
         }
@@ -71,5 +87,22 @@
         return SubtitleViewHolder(binding)
     }
 
+    /**
+     * Uses the language name alone where that is enough, and the full locale name where the list
+     * offers more than one variant of the language, such as Brazilian and European Portuguese.
+     */
+    private fun trackLabel(track: SubtitleTrack): String {
+        val locale = track.toLocale()
+        val language = locale.displayLanguage
+        // Tracks with an equal locale do not count, as the full name could not tell them apart;
+        // a caption track is already marked by the selected flag.
+        val hasOtherVariant = tracks.any { other ->
+            val otherLocale = other.toLocale()
+            otherLocale != locale && otherLocale.displayLanguage == language
+        }
+        val label = if (hasOtherVariant) locale.displayName else language
+        return label.replaceFirstChar { it.uppercase() }
+    }
+
     class SubtitleViewHolder(val binding: SubtitleTrackBinding) : RecyclerView.ViewHolder(binding.root)
 }
